The color utilities cover mixing and making tints, shades and tones of a color, but they offer no way to build color-wheel harmonies. Anyone who wants the complementary color, or analogous, triadic or split-complementary partners of a base color, has to work out hue offsets and call the low-level HSB adjustment by hand each time. We want ready-made helpers for these four classic harmonies, with a predictable order of results. Saturation and brightness should be kept as they are, and the results should stay opaque like the other helpers. The adjustment's documentation should also state what unit a hue shift uses.

The class is a set of static helpers built around one primitive, adjustHSB. It converts the primary color to hue, saturation and brightness, adds three shifts, wraps the hue, clamps the other two channels to 0..1, and builds a new opaque color. tint, shadow and tone are thin wrappers that pass zero for the hue and a negative weight for saturation, brightness or both. Every current wrapper leaves the hue alone. The hue parameter is there, but no helper ever uses it.

That is the gap. Rotating hue is what produces color-wheel harmonies: complementary, analogous, triadic and split-complementary schemes. A color-wheel tuner exists in the program, but today it can only ask for shades, tones and tints of the base color. To get a complement, a caller would have to know that hue in adjustHSB is measured in fractions of a full turn, so that half a turn is 0.5 and not 180. The javadoc for hueShift only says "The hue value to shift", which does not give that unit.

I add four public helpers next to tint, shadow and tone, so that the harmony family sits with the other derivations. complement returns a single Color, because there is exactly one complementary color. analogous, triad and splitComplement each return a Color array of two elements, because each scheme has two partner colors besides the base. I leave the base color out of the arrays. The caller already has it, and arrays of two keep the result order easy to document: backwards then forwards for analogous, one third then two thirds of a turn for triad, and the side before the complement then the side after it for the split complement.

analogous and splitComplement take an angle, in turns, because there is no single correct spread. Designers use anything from a twelfth to a sixth of a turn. triad and complement need no parameter, because their geometry is fixed. I considered degrees to make the angle friendlier. But the rest of the class works in HSB floats, where hue is already a fraction of a turn, and mixing units inside one class would invite mistakes. So the angle is in turns, and the hueShift javadoc now says so.

Internally, the three array-returning helpers share one private method, rotations. It takes the primary color and a varargs list of hue shifts, and calls adjustHSB once per shift with zero saturation and brightness shifts. This keeps every harmony on the same path as tint and shade. It also means the existing behavior carries over unchanged: the hue wraps, saturation and brightness are clamped, the null check runs, and the alpha of the primary is dropped. I decided against a separate HSB conversion for the harmonies. It would duplicate the wrap and clamp logic and could drift from adjustHSB later.

The shifts these helpers pass are small. complement is 0.5, triad is one third and two thirds, and split complement is 0.5 plus or minus the angle. The hue coming out of RGBtoHSB lies in 0..1, so the sum stays within one turn on either side for any sensible angle. The existing single-turn wrap in adjustHSB handles that, and I leave it alone.

A worked example with pure red, (255, 0, 0), whose hue is 0 with full saturation and brightness. complement shifts the hue to 0.5. The HSB-to-RGB conversion gives (0, 255, 255), which is cyan. triad shifts to one third and two thirds, giving (0, 255, 0) and then (0, 0, 255). Today the same results are only reachable by calling adjustHSB(red, 0.5f, 0f, 0f) and so on by hand. With the new helpers, the call sites say what they mean.

A second example: analogous of red with an angle of 1/12. The backward shift takes the hue to -1/12, which the existing wrap turns into 11/12, a red-magenta. The forward shift gives 1/12, a red-orange. Order matters here, so the documentation states that the first element is the backward rotation. A negative angle simply swaps the two elements, and I accept that rather than reject it, since it is still well defined. An angle of zero gives two copies of the base color, which is harmless.

Grayscale inputs are the notable edge case. A gray such as (128, 128, 128) has zero saturation. Rotating its hue changes nothing, so complement returns the same gray and every harmony array holds two copies of it. This is correct color theory, not a bug, and it matches how the 3x3 tuner already treats grayscale specially. A caller that cares can test for grayscale first, as that tuner already does. Colors pass through an HSB round trip, so a channel can come back off by one unit of rounding. The same already happens with tint and shade, so the new helpers add no new imprecision.

Null handling needs nothing new. rotations and complement both go straight into adjustHSB, which throws NullPointerException before any conversion. Alpha is not preserved, which is consistent with the comment in adjustHSB that results are always opaque. I do not widen this change into alpha handling, because that would change what existing callers get.

No existing caller changes. mix, tint, shadow, tone and adjustHSB keep their signatures and results, so the tuners that use them behave as before. The only existing text I touch is the hueShift javadoc, which now states the unit, and the class summary, which now mentions hue harmonies along with mixing. Both describe behavior that was already true or is now added.

Tests should cover the following. The complement of pure red is cyan and the complement of cyan is red. triad of red returns green then blue, in that order. analogous of red with 1/12 returns the backward neighbour first. splitComplement with angle 0 returns two copies of the complement. A mid gray comes back unchanged from every harmony. Every result has alpha 255 even when the input is translucent. A null primary throws NullPointerException from each new method.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 
 /**
- * Paint mixing utilities.
+ * Paint mixing utilities and color wheel harmonies.
  *
  */
 public class ColorTheory {
@@ -77,10 +77,52 @@
     }
 
     /**
+     * Makes the complementary color, the one opposite to the base color on the color wheel.
+     *
+     * @param primary A base color.
+     * @return A new color with the hue rotated by half a turn.
+     */
+    public static Color complement(Color primary) {
+        return adjustHSB(primary, 0.5f, 0f, 0f);
+    }
+
+    /**
+     * Makes the analogous colors, the neighbours of the base color on the color wheel.
+     *
+     * @param primary A base color.
+     * @param angle The hue distance to each neighbour, in turns of the color wheel.
+     * @return Two new colors, rotated backwards and then forwards by the angle.
+     */
+    public static Color[] analogous(Color primary, float angle) {
+        return rotations(primary, -angle, angle);
+    }
+
+    /**
+     * Makes the triadic colors, spaced evenly around the color wheel together with the base color.
+     *
+     * @param primary A base color.
+     * @return Two new colors, rotated by one third and then two thirds of a turn.
+     */
+    public static Color[] triad(Color primary) {
+        return rotations(primary, 1f / 3f, 2f / 3f);
+    }
+
+    /**
+     * Makes the split complementary colors, the neighbours of the complementary color.
+     *
+     * @param primary A base color.
+     * @param angle The hue distance of each color from the complement, in turns of the color wheel.
+     * @return Two new colors, before and then after the complementary color.
+     */
+    public static Color[] splitComplement(Color primary, float angle) {
+        return rotations(primary, 0.5f - angle, 0.5f + angle);
+    }
+
+    /**
      * Adjusts HSB values of the color to build new color.
      *
      * @param primary      A base of the new color.
-     * @param hueShift   The hue value to shift.
+     * @param hueShift   The hue value to shift, in turns of the color wheel (0.5 is the opposite hue).
      * @param satuShift The saturation value to shift.
      * @param brightShift Brightness value to shift.
      * @return A new color built in according to adjusting rules.
@@ -126,4 +168,21 @@
         }
         return value;
     }
+
+    /**
+     * Rotates the hue of the color once for every given shift, keeping saturation and brightness.
+     *
+     * @param primary   A base color.
+     * @param hueShifts The hue shifts, in turns of the color wheel.
+     * @return New colors in the order of the given shifts.
+     */
+    private static Color[] rotations(Color primary, float... hueShifts) {
+        Color[] result = new Color[hueShifts.length];
+
+        for (int i = 0; i < hueShifts.length; i++) {
+            result[i] = adjustHSB(primary, hueShifts[i], 0f, 0f);
+        }
+
+        return result;
+    }
 }
